The calculator reports a scale and an offset for each scale type, but it keeps nothing else, so anyone who gets a touch in view pixels still has to redo the arithmetic to find the image pixel under it. The same goes for telling whether a touch landed on the picture or on the empty bands around it, and for knowing which part of the image CENTER_CROP or an oversized CENTER leaves visible. The calculator should answer these questions itself from its latest result, in both directions, so that callers stop copying the same error-prone formulas.

Today compute takes the view size, the image size and a scale type, then fills scaleX, scaleY, offsetX, offsetY and widthScaled. The sizes passed in are only parameters and are gone once compute returns. The result therefore gives scale and position, but not the extent of what was drawn. A caller that wants the drawn width has to keep the image width itself and multiply. A caller that wants to turn a touch at view x into an image column has to know that the answer is (x - offsetX) / scaleX. Those are exactly the sums this class exists to hide.

The gap matters most for the cropping types. Under CENTER_CROP with the file's worked case, a 300x200 view and a 600x200 image, compute leaves scale 1 and offsetX -150. The view shows image columns 150 to 450 and nothing else. With only offsets and scales, every caller has to derive that range itself, clamp it to the image, and handle the FIT types, where the range is the whole image but there are empty bands around it. Getting the clamping or the sign of the offset wrong is easy, and those mistakes show up only for some aspect ratios.

I want the instance to remember the four sizes of its latest successful compute. With those and the existing scale and offset, it can answer the questions itself: forward and inverse mapping on each axis, the drawn size, whether a view point falls on the picture, the drawn rectangle in view pixels, and the visible part of the image in image pixels. The class already promises that one instance holds the outcome of its latest successful call, so storing the inputs alongside the outputs fits that contract instead of adding a second source of truth.

I store the sizes as public float fields named viewWidth, viewHeight, imageWidth and imageHeight, next to the existing public result fields. The existing result is exposed both as public fields and through getters, but I add no getters for the sizes. Inside compute, the parameters have the same names, so the assignments use this. on the left. They go straight after the call to reset(), inside the innermost zero check, so the sizes are recorded only when compute really produces a result.

reset must clear the new fields as well. The header comment says reset runs first on each successful call so no earlier result leaks in. If reset left old sizes behind, a caller who calls reset directly would get scale 1 and offset 0 paired with a stale image size, and the mapping helpers would report a drawn rectangle for an image that is no longer there. Zeroing the four sizes in reset keeps the two halves of the state consistent. It also gives a cheap test for "is there a result": hasResult is true when both stored image sizes are nonzero. That can only happen after a compute that passed all four zero checks, because reset always runs before the sizes are set.

The early return for a zero dimension stays as it is. It returns before reset, so the previous scales, offsets and now also the previous sizes stay in place. The header already documents that a zero size leaves the previous result, and with the sizes stored that statement still holds for the whole result. I extend the header to say the sizes are part of that result and to mention the mapping, so the documentation matches the new behaviour.

The mapping functions are plain affine transforms per axis: imageToViewX is offsetX + imageX * scaleX, and viewToImageX is (viewX - offsetX) / scaleX, with the same on Y. Dividing by scaleX is safe on a fresh or reset instance, where the scale is 1. After a successful compute the scale is a ratio of two nonzero sizes, so it cannot be zero either. I keep the inverse unclamped on purpose: a point in the empty band above a FIT_CENTER image maps to a negative row, and that sign is useful information to a caller. Clamping belongs in the helpers that deal with regions.

isOnImage combines both bounds. The point must lie inside the view, from 0 inclusive up to viewWidth and viewHeight exclusive, and its inverse image must lie inside the image, from 0 up to imageWidth and imageHeight exclusive. Checking the view bounds matters for cropping types. Under CENTER_CROP a view x of -10 maps to image column 140, which exists in the image, but that part is not on screen, so a touch there cannot have hit the picture. With no result it returns false rather than answering against a zero-sized image.

getDrawnRect writes offsetX, offsetY, and offset plus scaled size into a caller-supplied RectF. I take an out parameter, as Android drawing code usually does, so callers in draw or touch paths do not create an object per call. That needs the android.graphics.RectF import, which belongs to the same platform the file already depends on for ImageView. getScaledWidth and getScaledHeight are separate getters, since they are the values callers most often need on their own, and they sit next to the existing scale getters.

getVisibleImageRect finds the image pixels at the view's corners, (0, 0) and (viewWidth, viewHeight), through the inverse mapping and clamps them to the image bounds. If the image somehow misses the view entirely, right and bottom are raised to at least left and top, so the rectangle is empty rather than inverted. Both rect helpers return false and leave out untouched when there is no result, which is easier to check than a sentinel rectangle.

Worked values. CENTER_CROP on the 300x200 view and 600x200 image leaves scale 1 and offsetX -150. viewToImageX(0) is 150 and viewToImageX(300) is 450, so the visible rect is 150, 0, 450, 200. The drawn rect is -150, 0, 450, 200. isOnImage(0, 100) is true and maps to image point (150, 100). FIT_CENTER on the same sizes gives scale 0.5 and offsetY 50. The view point (150, 25) maps to image x 300 and y (25 - 50) / 0.5 = -50, so isOnImage is false, since the point lies in the top band. The visible rect clamps -100 and 300 on the vertical axis to 0 and 200, so it is the whole image, 0, 0, 600, 200. Today none of these answers come from the class; a caller gets only the scales, the offsets and widthScaled.

Other approaches the code suggests are weaker. One is to give compute an extra return value or a RectF out parameter. That would change a public signature and still would not help with the inverse mapping. Another is to have callers pass the sizes again to each helper. That invites mismatches between the sizes used in compute and the ones used for mapping, which is the kind of drift storing the sizes prevents. Keeping everything on the instance also respects the existing model, in which the latest successful compute is the state being queried.

Nothing existing changes. compute's signature, its branches, the values it assigns and the early return are untouched. The only new work in compute is the four assignments after reset, and the existing getters return what they did. A test should pin down that a fresh instance reports no result and identity mapping. For each scale type, the mapping round trip should hold, and the drawn rect should match offset plus scaled size. The two worked cases should give the visible rects above. A zero-size call after a good one should keep both the old result and the old sizes, and an explicit reset should make hasResult false and both rect helpers return false.

@@ -2,11 +2,14 @@
  * Works out where and how large an image is drawn inside a view under each ImageView.ScaleType, as
  * a scale per axis and a left and top offset in view pixels. compute stores its result in fields
  * that the getters then read, so one instance holds the outcome of its latest successful call.
- * reset runs first on each such call, so no earlier result leaks in. A zero view or image
- * dimension returns at once and leaves the previous result in place.
+ * That outcome includes the view and image sizes passed in, so points and rectangles can be
+ * mapped between view pixels and image pixels afterwards. reset runs first on each such call, so
+ * no earlier result leaks in. A zero view or image dimension returns at once and leaves the
+ * previous result, sizes included, in place.
  */
 package app.scale;
 
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 public final class ImageScaleCalculator {
@@ -22,6 +25,14 @@
      */
     public float offsetY;
     public float offsetX;
+    /**
+     * Sizes passed to the latest successful compute call, kept so results can be mapped between
+     * view and image coordinates. They are zero until compute succeeds and again after reset.
+     */
+    public float viewWidth;
+    public float viewHeight;
+    public float imageWidth;
+    public float imageHeight;
 
     public final void reset() {
         this.offsetX = 0.0f;
@@ -29,6 +40,10 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.widthScaled = false;
+        this.viewWidth = 0.0f;
+        this.viewHeight = 0.0f;
+        this.imageWidth = 0.0f;
+        this.imageHeight = 0.0f;
     }
 
     public final void compute(float viewWidth, float viewHeight, float imageWidth, float imageHeight, ImageView.ScaleType scaleType) {
@@ -38,6 +53,10 @@
                 if (imageWidth != 0.0f) {
                     if (imageHeight != 0.0f) {
                         reset();
+                        this.viewWidth = viewWidth;
+                        this.viewHeight = viewHeight;
+                        this.imageWidth = imageWidth;
+                        this.imageHeight = imageHeight;
                         float centeredOffsetX = (viewWidth - imageWidth) / 2.0f;
                         float centeredOffsetY = (viewHeight - imageHeight) / 2.0f;
                         // Worked case used below: a 300x200 view and a 600x200 image give
@@ -171,7 +190,93 @@
         return this.scaleY;
     }
 
+    /**
+     * Width of the image as drawn, in view pixels.
+     */
+    public final float getScaledWidth() {
+        return this.imageWidth * this.scaleX;
+    }
+
+    /**
+     * Height of the image as drawn, in view pixels.
+     */
+    public final float getScaledHeight() {
+        return this.imageHeight * this.scaleY;
+    }
+
     public final boolean isWidthScaled() {
         return this.widthScaled;
     }
+
+    /**
+     * True once compute has succeeded since construction or the last reset.
+     */
+    public final boolean hasResult() {
+        return this.imageWidth != 0.0f && this.imageHeight != 0.0f;
+    }
+
+    /**
+     * Maps a horizontal position in view pixels to the matching column of the unscaled image.
+     * The result may fall outside 0..imageWidth when the point lies beside the drawn image.
+     */
+    public final float viewToImageX(float viewX) {
+        return (viewX - this.offsetX) / this.scaleX;
+    }
+
+    public final float viewToImageY(float viewY) {
+        return (viewY - this.offsetY) / this.scaleY;
+    }
+
+    public final float imageToViewX(float imageX) {
+        return this.offsetX + imageX * this.scaleX;
+    }
+
+    public final float imageToViewY(float imageY) {
+        return this.offsetY + imageY * this.scaleY;
+    }
+
+    /**
+     * True when the view point lies inside the view and on the drawn image. Points in the empty
+     * bands left by the FIT types, or on parts of the image cropped away by the view, give false.
+     */
+    public final boolean isOnImage(float viewX, float viewY) {
+        if (!hasResult()) {
+            return false;
+        }
+        if (viewX < 0.0f || viewY < 0.0f || viewX >= this.viewWidth || viewY >= this.viewHeight) {
+            return false;
+        }
+        float imageX = viewToImageX(viewX);
+        float imageY = viewToImageY(viewY);
+        return imageX >= 0.0f && imageY >= 0.0f && imageX < this.imageWidth && imageY < this.imageHeight;
+    }
+
+    /**
+     * Writes where the whole scaled image is drawn, in view pixels. Parts may lie outside the
+     * view. Returns false and leaves out untouched when there is no result.
+     */
+    public final boolean getDrawnRect(RectF out) {
+        if (!hasResult()) {
+            return false;
+        }
+        out.set(this.offsetX, this.offsetY, this.offsetX + getScaledWidth(), this.offsetY + getScaledHeight());
+        return true;
+    }
+
+    /**
+     * Writes the part of the unscaled image that the view actually shows, in image pixels. For
+     * CENTER_CROP and for CENTER with a large image this is the uncropped middle; for the FIT
+     * types it is the whole image. Returns false and leaves out untouched when there is no result.
+     */
+    public final boolean getVisibleImageRect(RectF out) {
+        if (!hasResult()) {
+            return false;
+        }
+        float left = Math.max(0.0f, viewToImageX(0.0f));
+        float top = Math.max(0.0f, viewToImageY(0.0f));
+        float right = Math.min(this.imageWidth, viewToImageX(this.viewWidth));
+        float bottom = Math.min(this.imageHeight, viewToImageY(this.viewHeight));
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        return true;
+    }
 }
